The hour and minute wheels of the time picker are configured by two copies of the same code, so any change to the range, the two-digit labels or the divider has to be made twice and can easily drift. Hooking up the change listener is harder to read than it should be, because its lambda parameters shadow the pickers, and view setup is wrapped in scope functions that do nothing. Please remove the duplication and simplify these parts. Public functions, default values, labels and the indexes reported to listeners must all stay as they are.

setTimeValues configures hour and minute in two apply blocks that do the same work. Each sets minValue to 0, sets maxValue to the array size minus one, formats every entry with "%02d" into displayedValues, and sets selectionDividerHeight to 0 from API 29 on. The only real differences are which picker is the receiver and which array is read. The comments explaining the index range and the API check exist only in the hour block, so someone reading the minute block has to look up to learn why it looks that way.

The cause is simply that the code has no name for the operation "show these values on this wheel". I will add a private function, fillWheel, that takes the picker and its values, and setTimeValues will call it once for the hours and once for the minutes. The explanatory comments then sit in the one place where they apply to both wheels. The hour wheel is still filled before the minute wheel, and the order of assignments within a wheel does not change either.

I considered an extension function on IONumberPicker, since the existing blocks already treat the picker as receiver. However, a member of the same name on that class would silently win over the extension, and an ordinary function with a wheel parameter avoids the question. A loop over pairs of picker and array would also remove the copy, but it allocates pairs and reads worse than two direct calls. Inside fillWheel I keep the apply block, because four properties of one object are set there and apply earns its place.

Take hours of [8, 9, 10]. Today the hour block gives minValue 0, maxValue 2 and the labels "08", "09" and "10". With fillWheel(hour, hours), values.size is 3, so maxValue is again 2 and the labels are identical. With the default minutes, the size is 60, so the range is 0 to 59 before and after. An empty array gives a maxValue of -1 in both versions. I do not add handling for it, because that would be a change of behaviour and not a simplification.

The listener has a different problem. Inside hour.apply the lambda parameter is also called hour, and inside minute.apply it is called minute, so the same word means a picker in one expression and an Int in the next. Two comments are needed just to explain that. The apply blocks contain a single call each, so they can become direct calls on the pickers. Naming the parameters hourIndex and minuteIndex removes the shadowing and also says what the numbers are: indexes, not necessarily hours or minutes.

It is tempting to go further and have both wheels share one callback that reads hour.value and minute.value. That relies on a picker having stored its new value before it calls its listener. This is probably true, but it depends on IONumberPicker, and the present code does not need it. I keep passing on the index that the callback receives. If the hour wheel moves from index 3 to 4 while the minute wheel is at 15, the listener gets 4 and 15 today, and it gets 4 and 15 afterwards.

In initView, this.let hands the view to its lambda as it, and also runs setTimeValues after the inflation while ignoring its argument. Passing this directly to inflate and then calling setTimeValues on the next line does the same in the same order. That order matters, because the pickers come from the inflated layout and must exist before they are filled.

The signatures of initView, setTimeValues and setValueChangeListener stay the same, so IOCalendarTime, which creates the view with IOTimeSelectView(context), needs no change. A test worth having would call setTimeValues with arrays of different lengths, such as three hours and four minutes, and check each wheel's range and labels separately. That would catch a swapped picker or array, which is the one new mistake that two similar calls make possible. A second test could move each wheel in turn and check that the listener receives the hour index first and the minute index second.

@@ -29,34 +29,27 @@
     }
 
     public fun initView(context: Context) {
-        this.let {
-            LayoutInflater.from(context).inflate(R.layout.view_select_time, it).also {
-                setTimeValues()
-            }
-        }
+        LayoutInflater.from(context).inflate(R.layout.view_select_time, this)
+        setTimeValues()
     }
 
     public fun setTimeValues(
         hours: Array<Int> = Array(24) { it },
         minutes: Array<Int> = Array(60) { it },
     ) {
-        hour.apply {
+        fillWheel(hour, hours)
+        fillWheel(minute, minutes)
+    }
+
+    private fun fillWheel(wheel: IONumberPicker, values: Array<Int>) {
+        wheel.apply {
             minValue = 0
             // The picker range is the index range 0..size-1 and displayedValues labels each index.
-            // For hours [8, 9, 10] the indexes are 0..2, labelled "08", "09" and "10".
-            maxValue = hours.size - 1
-            displayedValues = hours.map { String.format("%02d", it) }.toTypedArray()
+            // For values [8, 9, 10] the indexes are 0..2, labelled "08", "09" and "10".
+            maxValue = values.size - 1
+            displayedValues = values.map { String.format("%02d", it) }.toTypedArray()
             // selectionDividerHeight exists only from API 29 (Q), so older devices keep the
             // default divider.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                selectionDividerHeight = 0
-            }
-        }
-
-        minute.apply {
-            minValue = 0
-            maxValue = minutes.size - 1
-            displayedValues = minutes.map { String.format("%02d", it) }.toTypedArray()
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 selectionDividerHeight = 0
             }
@@ -76,19 +69,12 @@
     }
 
     public fun setValueChangeListener(listener: (Int, Int) -> Unit) {
-        hour.apply {
-            // The lambda parameter hour shadows the property, while minute.value still reads the
-            // minute picker.
-            setOnValueChangedListener { _, _, hour ->
-                listener(hour, minute.value)
-            }
+        // Each callback passes on its own wheel's new index and reads the other wheel's current one.
+        hour.setOnValueChangedListener { _, _, hourIndex ->
+            listener(hourIndex, minute.value)
         }
-        minute.apply {
-            // Here the parameter minute shadows the property, and hour.value reads the hour
-            // picker.
-            setOnValueChangedListener { _, _, minute ->
-                listener(hour.value, minute)
-            }
+        minute.setOnValueChangedListener { _, _, minuteIndex ->
+            listener(hour.value, minuteIndex)
         }
     }
 }
